Callers of the download status handler can ask which state a download is in, but not how far along it is. The progress passed with active and paused events is reported onward in some form, but the handler keeps none of it, so a caller that polls the status cannot show or check progress without wiring up its own listener. Callers should be able to read the last known percent and byte counts from the handler. These values should reset when a new download starts, and reporting should work exactly as it does now in both process modes.

Right now the handler keeps one atomic piece of state, the `status` AtomicInteger, so that `getStatus` can be read from any thread. Every callback writes its state number and then routes the event. In multi-process mode it goes into a `ReportTask` on the executor. Otherwise it goes straight to the `AdStatusReporter`. `onDownloadActive` and `onDownloadPaused` both receive a `percent` argument and a `DownloadShortInfo` carrying `totalBytes` and `currentBytes`. Those byte counts go only into the outgoing report, and `percent` is ignored completely, as the comment in `onDownloadActive` says. Once the report leaves, the handler has no idea how far the download got.

That is a real gap for code that polls this object. The bridge controller, for example, returns `adStatusTracker.getStatus()` to its caller. To add progress there today, it would have to register a listener through `addListener`. In multi-process mode that listener never fires, because events go through `ReportTask` and never reach the reporter, as the comment on `addListener` says. Storing progress on the handler itself works the same way in both modes, because the storing happens before routing.

I plan to keep three values next to `status`: the last percent as an AtomicInteger, and the last total and current byte counts as AtomicLongs. That means importing `java.util.concurrent.atomic.AtomicLong` alongside the AtomicInteger import. Public getters `getProgressPercent`, `getTotalBytes` and `getCurrentBytes` expose them. Two small private helpers keep the callbacks short. One records from a `DownloadShortInfo` plus a percent, and the other zeroes everything. Using atomics matches how `status` is already handled. Callbacks arrive on the download library's threads while `getStatus` may be read elsewhere, so plain fields would not reliably be visible across threads.

I also considered one immutable snapshot object swapped in through an AtomicReference. That would make the three values consistent with each other. But it means a new type and an allocation on every active callback, and those callbacks fire often. Polling readers only need a recent figure, not a perfectly matched triple. So I accept that a reader racing an update may briefly see the new percent with the old byte counts, and I state that in the field comment. The same kind of gap already exists between `status` and the queued report.

Progress is recorded only from active and paused events, because those are the only callbacks that carry a percent. Failed, finished and installed leave the last values alone. A failed download therefore still shows how far it got, which is useful. A finished download shows whatever the last active event reported and is not forced to 100. `onDownloadStart` resets all three to zero. Otherwise a restarted download would show the previous run's figures until its first active event. `onIdle` does not reset, so that an idle notification between pause and resume does not erase the progress. In every method that records or resets, the state number is set first and the progress second, right after `status.set`, before the routing branch. `percent` is stored exactly as the library passes it. I do not clamp it, so an unexpected value stays visible rather than hidden.

Routing is unchanged. `executeTask` still receives the same event name, byte counts and file name, and the reporter methods still get the same arguments with `adExtra`. The comment in `onDownloadActive` becomes slightly wrong, because percent is now used locally. I will reword it to say that percent is not passed on either path. Nothing in the calling code needs to change. `getStatus` and the constructor signature stay as they are.

An example: the download starts, then `onDownloadActive` arrives with totalBytes 1000, currentBytes 250 and percent 25. Today `getStatus` returns 3, and nothing else about that event can be read back from the handler. With the new fields, `getProgressPercent` returns 25, `getTotalBytes` 1000 and `getCurrentBytes` 250. If `onDownloadFailed` follows, status becomes 5 on both versions, and the new getters still return 25, 1000 and 250. If `onDownloadStart` then fires for a retry, status becomes 2, and the getters return 0, 0 and 0 until the next active or paused event.

A test should create a handler, send active and paused events with known `DownloadShortInfo` values, and check all three getters after each one. It should check that a failed or finished event leaves the values untouched and that a start event zeroes them. A fresh handler should report zeros. Ideally the test also runs with multi-process mode both on and off, to confirm that the recorded values do not depend on the routing branch.

@@ -20,6 +20,7 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadStatusHandler implements DownloadStatusChangeListener {
     private final String downloadUrl;
@@ -37,6 +38,16 @@
      * It is atomic so that getStatus on another thread sees the latest value.
      */
     protected final AtomicInteger status = new AtomicInteger(1);
+
+    /**
+     * Progress from the most recent active or paused event. The three values are stored
+     * separately, so a reader racing an update may briefly see the new percent with the old byte
+     * counts. All are zero until the first such event and are set back to zero when a download
+     * starts.
+     */
+    private final AtomicInteger progressPercent = new AtomicInteger(0);
+    private final AtomicLong lastTotalBytes = new AtomicLong(0);
+    private final AtomicLong lastCurrentBytes = new AtomicLong(0);
 
     /**
      * Holds only the most recently submitted task; earlier tasks are still referenced by the
@@ -68,6 +79,7 @@
     @Override
     public void onDownloadStart(DownloadModel model, DownloadController controller) {
         status.set(2);
+        resetProgress();
         if (MultiProcessConfig.isMultiProcess()) {
             executeTask(decrypt_string.decrypt(new int[]{12543, 144, 145, 182, 155, 147, 154}), 0, 0, null);
         } else if (callback != null) {
@@ -78,9 +90,10 @@
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
         status.set(3);
-        if (MultiProcessConfig.isMultiProcess()) {
-            // Percent is not used on either path; receivers get the raw total and current byte
-            // counts instead.
+        recordProgress(info, percent);
+        if (MultiProcessConfig.isMultiProcess()) {
+            // Percent is kept only locally and not passed on either path; receivers get the raw
+            // total and current byte counts instead.
             executeTask(decrypt_string.decrypt(new int[]{46714, 21, 20, 62, 21, 13, 20, 22, 21, 27, 30, 59, 25, 14, 19, 12, 31}), info.totalBytes, info.currentBytes, info.fileName);
         } else if (callback != null) {
             callback.onDownloadActive(info.totalBytes, info.currentBytes, info.fileName, adExtra);
@@ -90,6 +103,7 @@
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int percent) {
         status.set(4);
+        recordProgress(info, percent);
         if (MultiProcessConfig.isMultiProcess()) {
             executeTask(decrypt_string.decrypt(new int[]{24426, 5, 4, 46, 5, 29, 4, 6, 5, 11, 14, 58, 11, 31, 25, 15, 14}), info.totalBytes, info.currentBytes, info.fileName);
         } else {
@@ -163,4 +177,32 @@
     public int getStatus() {
         return status.get();
     }
+
+    /**
+     * Percent passed with the most recent active or paused event, or 0 if none has arrived since
+     * the handler was created or the last download started.
+     */
+    public int getProgressPercent() {
+        return progressPercent.get();
+    }
+
+    public long getTotalBytes() {
+        return lastTotalBytes.get();
+    }
+
+    public long getCurrentBytes() {
+        return lastCurrentBytes.get();
+    }
+
+    private void recordProgress(DownloadShortInfo info, int percent) {
+        progressPercent.set(percent);
+        lastTotalBytes.set(info.totalBytes);
+        lastCurrentBytes.set(info.currentBytes);
+    }
+
+    private void resetProgress() {
+        progressPercent.set(0);
+        lastTotalBytes.set(0);
+        lastCurrentBytes.set(0);
+    }
 }
